Confirming a large vegetable list on the add-vegetables settings screen does all of its work on the main thread. The whole list is turned into JSON before the request even starts, so a long list can freeze the screen at the moment the user taps confirm. Tapping confirm again during that freeze repeats the full serialization and posts the same list a second time. Opening the screen also copies the list one entry at a time. Confirm should stay responsive for large lists and send exactly one request per confirmation. Failed or rejected submits must still allow a retry.

Today `submit()` does three things in a row on the main thread. It stamps `trainId` onto every item with an indexed loop over `vegetableInfoAdapter.getList()`. It builds a fresh `Gson` and calls `toJson(list)` inline as the second argument to `httpTask.execute`. Then it starts the task. Gson walks every field of every `TrainVegetables` by reflection, so the cost grows with the list, and all of it is paid on the UI thread before `taskStart` has shown the loading dialog. For a train with many vegetables, the confirm tap is exactly where the screen can stutter.

Nothing in the current lines stops a second tap during that window. The confirm button stays enabled, and `submit()` has no state of its own. A second tap stamps the items again, serializes the whole list again, and fires a second `HttpTask` with the same body. Both responses can come back with code 200, and then `setResult(3)` and `finish()` run twice. The list has also gone to the server twice. So the repeated tap is not only wasted work. It doubles the most expensive part of the path and the network call.

I want the heavy part, the JSON building, off the main thread, and I want a confirmation to be accepted only while no other one is in flight. I'll add a single-thread executor owned by the activity for serialization. A plain thread per submit would also work. But one long-lived worker makes it easy to shut down in `onDestroy`, and it keeps submits in order if one ever did slip through. I'll also hold one `Gson` in a field, because the executor thread needs an instance anyway. Gson is documented as thread safe, and reusing it keeps its type adapters for `TrainVegetables` across submits instead of rebuilding them each time. That is part of making this one path cheaper, not a general caching pass.

The `trainId` stamping stays on the main thread. The adapter probably reads these same objects when it binds rows, so mutating them from the worker would race with drawing. Stamping is cheap: one setter per item. What is expensive is the reflective walk, and only that moves. I'll switch the loop to a for-each over the list. If `getList()` ever returns a linked list, the indexed `get(i)` would make the loop quadratic, and the for-each costs nothing for an array-backed list. After stamping, I copy the list references into a new `ArrayList` and hand that snapshot to the worker. If `onActivityResult` calls `setItem` while serialization runs, the worker never iterates a list that is being changed under it.

When the JSON string is ready, the worker posts back with `runOnUiThread` to a small method that builds and executes the `HttpTask` exactly as today. It uses the same constructor arguments, handler, token, role "simple" and `UrlUtil.TRAIN_VEGETABLES_ADD_URL`. Only the body comes from the prepared string. That method first checks `isFinishing()`. If the user pressed back while the JSON was being built, no request goes out for a screen that has already returned result code 1. This matters because `back()` hands the edited map to the caller on the assumption that nothing was submitted.

For the repeat-tap problem, I'll add a `submitting` flag. It is set at the start of `submit()`, and the confirm button is disabled at the same moment. A tap on a disabled button does nothing, and the flag covers any call that still reaches `submit()`. The flag must come down again whenever the submission does not end the screen. Otherwise a rejected or failed submit would leave confirm dead. On code 200 the activity finishes, so there is nothing to reset. On 201 `restartLogin()` runs, on 211 the data error toast shows, and for any other code nothing is shown today. In all of these cases the user may stay on the screen. So after the existing chain in `taskSuccessful`, every non-200 code re-enables confirm. `taskFailed` does the same after its network-error toast. A small `endSubmit()` helper holds the two lines so the two call sites cannot drift apart.

Ordering matters in `taskSuccessful`. The existing branches run first, so the toast and the login restart happen exactly as now, and the reset comes after them. If the response cannot be parsed, `parser.parse(s)` or `jb.get("code")` throws before reaching the reset. That is the same failure as today, so I leave that behaviour alone. The parsing itself stays as it is. The response only carries a code, so it is not where the time goes.

`onDestroy` calls `shutdownNow()` on the executor before `super.onDestroy()`. A serialization that is still queued is dropped, and one that is running is interrupted. If it still finishes and posts back, the `isFinishing()` guard stops the request. Without the shutdown, the worker thread would outlive the activity and keep a reference to it through the posted runnable.

Opening the screen has a smaller cost of the same kind. `onCreate` walks `trainMap.entrySet()` with an explicit iterator and appends each value to an empty `ArrayList`, which regrows as it fills. `new ArrayList<>(trainMap.values())` builds the list in one sized copy. The iteration order of `values()` matches `entrySet()` for the standard map types, and `getMap()` probably returns one of them. So the on-screen order still follows the map, and the existing comment stays true with a short addition. With that, the `Iterator` import goes away. The two `java.util.concurrent` imports for the executor come in.

Take an example: three items, with `trainId` 7 from the intent. Now: each item gets `setTrainId(7)`, a new Gson serializes the three items on the main thread, and the task runs with that string. If the user taps twice quickly, two tasks post two identical three-element arrays. With the new lines, the first tap stamps 7 on all three, disables confirm, and queues the serialization. The second tap is ignored. One task posts the same three-element array, with `trainId` 7 on every element as before. If the server answers 211, the toast shows and confirm is enabled again for a retry.

For the opening path, take a map with entries 4 → A and 9 → B in that iteration order. The current loop yields the list [A, B], and the values copy also yields [A, B], so the adapter sees the same rows in the same order.

There is one behavioural edge I accept. Between the confirm tap and the snapshot nothing can change, because both happen in the same main-thread call. But an item edit that comes back through `onActivityResult` after the tap is not part of that submission, just as today's synchronous serialization could not have included it. If the adapter's rows write edits straight into the `TrainVegetables` objects, a change typed during the short serialization window could race the worker's reads. That still has to be checked in `VegetableInfoAdapter`. Edits probably come in only through `setItem`, which replaces references rather than mutating objects.

The request body, URL, headers and result codes are unchanged, so the server protocol and callers are untouched. `ChoiceAddVegetableActivity` still starts this screen with the same extras and gets result code 1 or 3 as before. The test in `TrainsTest`, which opens the activity directly, still compiles. Any step there that clicks confirm and immediately expects a finished activity now has to wait for the main looper to run the posted request start.

A test should pin down four things. Two quick confirm taps produce exactly one `HttpTask` execution. Every element of the posted JSON carries the intent's `trainId`, or 0 when the extra is absent. After a 211 response or `taskFailed`, confirm is enabled and a new tap submits again. Finishing via back while serialization is pending sends no request. A fifth check is that a map of several entries appears in the list in its own iteration order.

@@ -3,7 +3,8 @@
  * intent supplies a trainId and a SerializableTrainVegetableMap, whose values feed a
  * VegetableInfoAdapter. Single-item edits come back through onActivityResult with result code 3.
  * Back, cancel and the system back key hand the adapter's map back with result code 1, while a
- * successful submit finishes with result code 3 instead.
+ * successful submit finishes with result code 3 instead. The submitted JSON is built off the main
+ * thread, and further confirm clicks are ignored until a submit fails or is rejected.
  */
 package com.ralvivia.salefood.simple.activity;
 
@@ -27,9 +28,10 @@
 import com.ralvivia.salefood.simple.utils.UserUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsAddVegetableActivity extends BaseActivity implements View.OnClickListener, HttpTask.HttpTaskHandler{
     private LinearLayout backBn;
@@ -43,6 +45,19 @@
      * every item just before submitting.
      */
     private long trainId;
+
+    /**
+     * Single background thread that turns the submitted list into JSON, so a long list never
+     * blocks the main thread while Gson walks every item.
+     */
+    private final ExecutorService serializer = Executors.newSingleThreadExecutor();
+    /** One Gson for every submit; Gson is thread safe and keeps its type adapters between calls. */
+    private final Gson gson = new Gson();
+    /**
+     * True from the confirm click until the submit fails or the server answers with anything but
+     * success, so repeated clicks do not serialize and post the same list again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +78,9 @@
         trainId = getIntent().getLongExtra("trainId", 0);
         SerializableTrainVegetableMap map = (SerializableTrainVegetableMap) getIntent().getSerializableExtra("vegetables");
         Map<Long, TrainVegetables> trainMap = map.getMap();
-        List<TrainVegetables> trainVegetables = new ArrayList<>();
-
         // The list takes the iteration order of the map returned by getMap, so the on-screen order
-        // depends on that map.
-        Iterator<Map.Entry<Long, TrainVegetables>> entries = trainMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Long, TrainVegetables> entry = entries.next();
-            trainVegetables.add(entry.getValue());
-        }
+        // depends on that map. Copying values() sizes the list once instead of growing it per entry.
+        List<TrainVegetables> trainVegetables = new ArrayList<>(trainMap.values());
 
 
         vegetableInfoAdapter = new VegetableInfoAdapter(this, trainVegetables);
@@ -125,19 +134,50 @@
 
     /**
      * trainId is set on each item first, so every element of the posted JSON array carries its
-     * train; then the whole list goes out in one request serialized by Gson.
+     * train; then the whole list goes out in one request serialized by Gson. Stamping stays on the
+     * main thread, where the adapter reads the items, but the JSON is built on the serializer
+     * thread from a snapshot of the list, and only the finished string comes back to start the
+     * request. A confirm click while a submit is already under way does nothing.
      */
     private void submit(){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        confirmBn.setEnabled(false);
+
         List<TrainVegetables> list = vegetableInfoAdapter.getList();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setTrainId(trainId);
-        }
-
+        for (TrainVegetables item : list) {
+            item.setTrainId(trainId);
+        }
+        final List<TrainVegetables> snapshot = new ArrayList<>(list);
+
+        serializer.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String json = gson.toJson(snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSubmitTask(json);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the JSON built by submit, unless the screen was left while it was being built.
+     */
+    private void startSubmitTask(String json) {
+        if (isFinishing()) {
+            return;
+        }
         HttpTask httpTask = new HttpTask(this, 0, 1);
         httpTask.setTaskHandler(this);
         httpTask.setClientToken(UserUtil.getToken(this));
         httpTask.setClientRole("simple");
-        httpTask.execute(UrlUtil.TRAIN_VEGETABLES_ADD_URL, new Gson().toJson(list));
+        httpTask.execute(UrlUtil.TRAIN_VEGETABLES_ADD_URL, json);
     }
 
     @Override
@@ -162,11 +202,27 @@
         } else if (code == 211){
             showToast(R.string.data_err);
         }
+        if (code != 200) {
+            endSubmit();
+        }
     }
 
     @Override
     public void taskFailed(int i) {
         hideLoadingDialog();
         showToast(R.string.net_err);
+        endSubmit();
+    }
+
+    /** Lets the user confirm again after a submit that did not succeed. */
+    private void endSubmit() {
+        submitting = false;
+        confirmBn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        serializer.shutdownNow();
+        super.onDestroy();
     }
 }
